The time column in the music player list is fragile. If the duration stored for a song is missing, blank or not a plain millisecond number, binding that row throws and takes the whole list down. Durations of an hour or more come out as "1:2:05" instead of "1:02:05", and negative values give odd text such as "0:-5". Every row should bind safely. Unknown or unusable durations should show a neutral placeholder. Long durations should read as a normal h:mm:ss clock.

Each bind asks `musicPlayerListDB.getSongDuration(responseSong)` for a string, feeds it straight into `Long.parseLong`, and hands the result to `convertDuration`. A comment next to the parse even warns that the stored value must be a numeric millisecond string because `Long.parseLong` throws on anything else. That warning describes the trap without avoiding it. A null return, an empty string, a value with stray whitespace, or anything non-numeric throws a `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so the RecyclerView fails on that row and the screen that hosts the list fails with it. The database is probably filled when songs are added, but an entry may be missing for a media id. Since the lookup is keyed by the media id, a mismatch between the queue and the table is enough to hit this.

The second half of the problem is in `convertDuration`, which the comment above it says produces `[h:]m:ss`. Seconds are padded to two digits, but minutes never are. Below an hour that is right: 125000 ms gives hour 0, minutes 2, seconds "05", so "2:05". Once there is an hour in front the minutes have to be two digits to read as a clock. Today 3725000 ms gives hour 1, rest 125000, minutes 2, seconds "05", and the result is "1:2:05". The method also has a check, `minute.equals(0)`, that compares a String with an Integer. It is always false, so it never runs and only suggests someone meant to pad minutes and missed.

Negative input is the third weakness. For -5000 the division gives hour 0 and minutes 0, and seconds come out as "-5". That already has length 2, so it is not padded, and the text is "0:-5". For -1 the seconds are 0 after integer division, padded to "00", and the method shows "0:00", a real-looking duration for something that is clearly not one. Media sources often use a negative number for an unknown length, so this can happen with stored data.

I want one rule for the time column. A usable duration shows as m:ss, or h:mm:ss from one hour up. Anything that cannot be turned into a duration shows a fixed placeholder, "--:--", and never an exception or a half-formatted string. A private constant holds the placeholder so the bind path and `convertDuration` cannot drift apart.

For the bind path I am adding a small private helper that takes the raw stored string and returns the text for the time column. It returns the placeholder for null. It trims the value and returns the placeholder if it is then empty. Otherwise it tries `Long.parseLong` on the trimmed text and catches only `NumberFormatException`, printing the stack trace the way `convertDuration` already does in its own catch, then returns the placeholder. If parsing works it calls `convertDuration`. Because `convertDuration` can still return null from its catch-all, the helper maps a null result to the placeholder too. That matters because `setText(null)` would leave the column blank, which looks like a layout glitch rather than an unknown value.

I considered making `getSongDuration` safer instead, but it lives in the music player package, is probably used elsewhere, and what it should return for a missing song is its own concern. The adapter is where the string becomes screen text, so that is where a bad value should be absorbed. I also considered changing `convertDuration` to take the string. But it is public and takes a `long`, and other code may rely on that signature, so it keeps both its name and its parameter type.

Inside `convertDuration` I am replacing the dead `minute.equals(0)` branch with a real rule. When `hour > 0` and the minute string is shorter than two characters, it gets a leading "0". Below an hour nothing changes, so 125000 still gives "2:05" and 5000 still gives "0:05", matching the documented `m:ss` form. At the top of the method a negative `duration` returns the placeholder before any arithmetic. That check sits inside the existing try so the method keeps one shape. Zero is still a valid duration and still gives "0:00".

Here are the two examples from before, under the new rules. Stored "3725000" parses to 3725000, `convertDuration` gets hour 1, rest 125000, minutes 2 padded to "02", seconds "05", and the column shows "1:02:05" instead of "1:2:05". Stored "abc", or a null from the database, used to throw out of `onBindViewHolder`. Now it reaches the catch or the null check in the helper, and the column shows "--:--" while the song name and singer still bind. A stored "-5000" used to show "0:-5" and now shows "--:--". A stored " 125000 " with surrounding spaces used to throw and now shows "2:05".

I checked the minute padding against the range it can take. After the hour is taken out, `rest` is below 3600000, so `minutes` is 0 to 59 and padding to two characters is always enough. On the hour boundary, 3600000 gives hour 1, rest 0, minute "00", second "00", so "1:00:00". One millisecond less, 3599999, gives hour 0, minutes 59, seconds 59, so "59:59", the same as today. Very large values only make the hour part longer, which is fine.

Callers see two changes. `convertDuration` now returns "--:--" for a negative argument instead of a malformed clock string, and it pads minutes when there is an hour part. The adapter's time column shows the placeholder instead of crashing. `addMusicData`, `musicClear`, `setPlayMusic` and the listener interface are untouched, so the host activity that creates the adapter, clears it, adds children and sets the click listener keeps working as it does now.

Some comments have to change with the code. The comment in `onBindViewHolder` about `Long.parseLong` throwing becomes false, so it gives way to one saying what happens to unusable values. The worked example above `convertDuration` gains the hour case so the padding rule is shown, not just implied. The file header says each bind shows a duration "formatted by convertDuration". I am extending it to mention the placeholder for a missing or unusable stored value, so a reader of the header knows the column can show something other than a clock.

I am leaving the `(String)` cast on the title and the lack of a notification in `musicClear` alone. The first is a separate matter from durations, and the second is documented as intended. The click handlers also stay as they are, since they do not touch the duration.

A test should pin down `convertDuration` at 0, 5000, 125000, 3599999, 3600000 and 3725000, expecting "0:00", "0:05", "2:05", "59:59", "1:00:00" and "1:02:05". A negative input such as -1 should return "--:--". For the bind path, a fake `MusicPlayerListDB` returning null, "", "abc", " 125000 " and "125000" should produce "--:--", "--:--", "--:--", "2:05" and "2:05" in the time view, with no exception from `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Lists the media items of a music player queue in a RecyclerView. addMusicData appends
  * MediaBrowserCompat items and redraws. Each bind shows an item's title and media id, plus a
- * duration read from MusicPlayerListDB and formatted by convertDuration. A tap on a row or on its
+ * duration read from MusicPlayerListDB and formatted by convertDuration; a missing, blank,
+ * non-numeric or negative stored duration is shown as a "--:--" placeholder instead of failing
+ * the bind. A tap on a row or on its
  * delete icon goes to the one OnPlayMusicClickListener, as playMusic or playDelete, with that
  * row's item.
  */
@@ -29,6 +31,11 @@
 
 public class MusicPlayerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown in the time column when a song's duration is unknown or cannot be read as a clock.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private Context context;
     private LayoutInflater inflate;
     private List<MediaBrowserCompat.MediaItem> musicPlayerListModelList;
@@ -79,10 +86,9 @@
         String responseSong  = musicItem.getDescription().getMediaId();
 
         //歌曲時間長度
-        String time = musicPlayerListDB.getSongDuration(responseSong);
-        // The lookup is keyed by the media id, and the stored value must be a numeric millisecond
-        // string, since Long.parseLong throws on anything else.
-        time=convertDuration(Long.parseLong(time));
+        // The lookup is keyed by the media id. The stored value is expected to be a millisecond
+        // count; anything that cannot be read as one shows UNKNOWN_DURATION rather than throwing.
+        String time = formatStoredDuration(musicPlayerListDB.getSongDuration(responseSong));
 
         musicPlayerViewHolder.songName.setText(responseSong);
         musicPlayerViewHolder.singer.setText(responseSinger);
@@ -105,6 +111,29 @@
 
 
 
+    }
+
+    /**
+     * Turns the duration stored for a song into the text of the time column. A null, blank or
+     * non-numeric value, or one that convertDuration cannot format, gives UNKNOWN_DURATION.
+     */
+    private String formatStoredDuration(String storedDuration) {
+        if (storedDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = storedDuration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+        String formatted = convertDuration(millis);
+        return formatted != null ? formatted : UNKNOWN_DURATION;
     }
 
     @Override
@@ -139,19 +168,24 @@
         void playMusic(MediaBrowserCompat.MediaItem musicItem);
     }
 
-    // Formats a duration in milliseconds as [h:]m:ss
+    // Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. A
+    // negative duration has no clock form and gives UNKNOWN_DURATION.
     public String convertDuration(long duration) {
         String minute, second;
         try {
+            if (duration < 0) {
+                return UNKNOWN_DURATION;
+            }
             // Example: 125000 ms gives hour 0, rest 125000 and minutes 2. Seconds are (125000 -
-            // 120000) / 1000 = 5, padded to "05", so the result is "2:05".
+            // 120000) / 1000 = 5, padded to "05", so the result is "2:05". With an hour in front
+            // the minutes are padded too: 3725000 ms gives hour 1, rest 125000, so "1:02:05".
             long hour = duration / 3600000L;
 
             long rest = duration - hour * 3600000L;
             long minutes = rest / 60000L;
             minute = String.valueOf(minutes);
-            if (minute.equals(0)) {
-                minute = "00";
+            if (hour > 0 && minute.length() < 2) {
+                minute = "0" + minute;
             }
             second = String.valueOf((rest - minutes * 60000L) / 1000L);
             if (second.length() < 2) {
